The two contact lookups, the foreign-key list and the keyword suggestions, can only be called in a blocking way, although email records can be fetched both sync and async. A screen that fills a contact picker or offers suggestions while the user types has to bring its own threading. Please offer both lookups without blocking the caller. The outcome, a result or an exception, should arrive on the main thread, in the order the lookups were made. A caller should be able to cancel a lookup and then hear nothing more from it. The existing blocking calls must keep working as they are.

The header comment already shows the imbalance. It says that sync and async calls forward to the base execute methods for email records, and then mentions two further calls that fetch contacts as label and value pairs. Those two have no async side. The foreign-key list goes through getFkListSync, and suggestContactList builds a path with makeSuggestPath and returns whatever getOkHttpClient().get gives back. In both cases the caller holds its thread until the answer is there.

That matters more for these two than for most calls, because they feed input controls. A contact picker and a suggestion box are driven from the main thread, and Android by default refuses network access there with NetworkOnMainThreadException. So every screen that wants them probably wraps them in a thread of its own, and each has to solve again how to get back to the main thread and what to do with an answer nobody wants any more.

Take a user who types "ann" and then "anna". Today, suggestContactList with "ann" returns a RestResult only after the GET has finished, so on the main thread it fails or freezes the screen, and on two home-made threads the answer for "ann" can land after the one for "anna" and overwrite it. With suggestContactListAsync both calls return immediately with a handle, "ann" is fetched first and "anna" second, and the callback hears about them in that order. If the screen cancels the first handle when the second letter group arrives, only "anna" is reported.

The obvious alternative is to use async counterparts in the base class or the HTTP client. The lines I work from only use the blocking getFkListSync and the blocking get, and whether a matching async foreign-key call exists with the same list type would still have to be checked. I prefer to build on the two blocking methods that are known to do the right thing. The path, the "contacts" name, the sort order and the decoding then stay in one place, and the async form cannot drift away from the sync one.

For the thread I choose one worker shared by all contact lookups. A pool would let a slow suggestion run beside a fast one, but it would also bring back the reordering that makes suggestions flicker. The price is that a slow foreign-key list delays a suggestion queued behind it. I accept that, since both are short lookups, and cancelling keeps the queue from filling with stale keywords. An executor per resource object would be worse, because nothing here would ever shut it down.

The executor and the main thread Handler live inside the handle class rather than in the resource class itself. Static fields there are set up on the first async lookup, so code that only uses the blocking calls starts no thread and never touches the main Looper. This also keeps plain unit tests of the existing calls free of a new dependency on the Android runtime at class initialisation.

Cancellation needs care because there are two moments at which it can come too late. A lookup may be cancelled while it still waits behind another one, and it may be cancelled after its answer has been posted but before the main thread has got round to it. A plain Future covers the first moment but not the second, since cancelling a finished future has no effect. So the handle carries its own volatile flag, which the worker reads before sending and the posted Runnable reads again just before calling back. When cancel runs on the main thread, the second check cannot race with it, and the callback stays silent from then on.

What cancel does not do is abort a request that is already on the wire. It finishes on the worker and its answer is dropped. Interrupting the worker might stop it sooner, but how the HTTP client reacts to an interrupt is something I would have to verify, and a half-understood interrupt is a poor trade for a small saving. The comment on cancel says this plainly, so that nobody relies on more.

Errors split into two ways. If the blocking call returns a RestResult, whatever it holds goes to onResult unchanged, and the caller inspects it as it does today. If the blocking call throws, the exception goes to onError instead of vanishing on the worker thread. Exactly one of the two methods is called for a lookup that is not cancelled and ends in a result or an exception. An Error is deliberately not caught, since it signals a broken program and should surface as it would anywhere else.

One edge is new for callers. The async foreign-key lookup hands queryParas to the worker, which reads it some time after the method has returned. A caller that reuses and changes the same bean could therefore send the wrong filter. I cannot copy the bean safely without knowing all it holds, so I state the rule in a comment at that method.

Nothing existing changes its signature or its result. ContactEmailRsc extends this class, so it inherits both new methods without any work, and its own code compiles as before. The calls inside the Callable objects go through the ordinary methods, so if a subclass overrides one of the blocking lookups, the async form follows the override. The header comment gets a sentence about the async form, because it would otherwise describe only half of what the contact calls offer.

A test should pin down the order and the silence. With suggestContactList overridden to return fixed results, two lookups for "ann" and "anna" should reach onResult in that order on the main thread. An override that throws should reach onError with the same exception object. A lookup cancelled while it is queued should never invoke the blocking method, and one cancelled on the main thread after its answer is posted should produce no callback at all.

@@ -3,11 +3,14 @@
  * resources, and a record is addressed by its encoded email id. Sync and async calls forward to
  * the base execute methods, either for one record by class or for a page through a TypeReference.
  * Two further calls fetch lists of contacts as label and value pairs: one as a foreign-key list,
- * the other as keyword suggestions.
+ * the other as keyword suggestions. Both also have an async form that works on a background
+ * thread and reports to a callback on the main thread.
  */
 package com.belvalia.fpk.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.fpk.R;
 import com.belvalia.fpk.android.data.ContactEmailEbo;
@@ -24,10 +27,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ContactEmailCoreRsc extends SdtRsc<ContactEmailEbo, ContactEmailQueryBean> {
+
+  /** Receives the outcome of an async contact lookup. Both methods run on the main thread. */
+  public interface ContactListCallback {
+    void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+    void onError(Exception error);
+  }
 
   public ContactEmailCoreRsc(Context context) {
     super(context, ContactEmailEbo.class, ContactEmailQueryBean.class);
@@ -104,6 +117,18 @@
         dwebContextPath, dwebToken, "contacts", queryParas, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, rscBndCtxCascade);
   }
 
+  public ContactListCall getContactListAsync(
+      ContactListCallback callback, final String dwebContextPath, final String dwebToken, final ContactQueryBean queryParas, final SortTypeEnum sortBy, final Ids rscBndCtxCascade){
+    // queryParas is read later, on the worker thread, so the caller must not change it after this
+    // call.
+    return new ContactListCall(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+        return getContactList(dwebContextPath, dwebToken, queryParas, sortBy, rscBndCtxCascade);
+      }
+    }).start();
+  }
+
   public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList(
       String dwebContextPath, String dwebToken, SortTypeEnum sortBy, String keyword, Ids rscBndCtxCascade){
 
@@ -114,4 +139,73 @@
     TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
     return getOkHttpClient().get(urlPath, ref, rscBndCtxCascade);
   }
+
+  public ContactListCall suggestContactListAsync(
+      ContactListCallback callback, final String dwebContextPath, final String dwebToken, final SortTypeEnum sortBy, final String keyword, final Ids rscBndCtxCascade){
+    return new ContactListCall(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+        return suggestContactList(dwebContextPath, dwebToken, sortBy, keyword, rscBndCtxCascade);
+      }
+    }).start();
+  }
+
+  /** Handle for one async contact lookup. */
+  public static final class ContactListCall {
+    // A single worker, so outcomes arrive in the order in which the lookups were made.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final ContactListCallback callback;
+    private final Callable<RestResult<List<LabelValueBean<String, Integer>>>> request;
+    private volatile boolean cancelled;
+
+    private ContactListCall(ContactListCallback callback, Callable<RestResult<List<LabelValueBean<String, Integer>>>> request) {
+      this.callback = callback;
+      this.request = request;
+    }
+
+    /**
+     * Called on the main thread, this keeps the callback silent from then on. A request that is
+     * already sent is not aborted, only its outcome is dropped.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    private ContactListCall start() {
+      WORKER.execute(new Runnable(){
+        @Override
+        public void run() {
+          // A lookup cancelled while it waits is never sent.
+          if (cancelled) {
+            return;
+          }
+          try {
+            deliver(request.call(), null);
+          } catch (Exception e) {
+            deliver(null, e);
+          }
+        }
+      });
+      return this;
+    }
+
+    private void deliver(final RestResult<List<LabelValueBean<String, Integer>>> result, final Exception error) {
+      MAIN_HANDLER.post(new Runnable(){
+        @Override
+        public void run() {
+          // Checked again, as the caller may have cancelled after the outcome was posted.
+          if (cancelled) {
+            return;
+          }
+          if (error != null) {
+            callback.onError(error);
+          } else {
+            callback.onResult(result);
+          }
+        }
+      });
+    }
+  }
 }
